StorageHandler says two simple things in a roundabout way. The permission check in handle walks a one-element array with a loop, a break and a flag that is assigned in four places, although it only asks whether a single permission is granted. The two closeQuietly overloads also carry identical bodies, so any change to how close errors are treated has to be made twice. Please simplify the check and give the closing logic a single home, so both are easier to read and maintain. Results, exceptions and existing method signatures must stay the same.

The check at the top of handle needs one yes or no answer: does this process hold the permission whose name comes back from Dispatcher.dispatch? Today that name is wrapped in a one-element String array, a for loop runs with the bound i < 1, and a local hasPermission starts false, is set to false again in the denied branch, becomes true in the granted branch and is set to false once more in the catch. A comment has to explain that the loop runs once, which is a fair sign that the shape does not match the question.

The second awkward spot is the pair of closeQuietly methods. One takes an InputStream and the other an OutputStream, but their bodies match line for line: a null test, close, and a catch of IOException that makes a dispatch call and keeps the result in an unused local. Nothing in either body depends on the direction of the stream. Both types implement java.io.Closeable, whose close method declares IOException, so one body can serve both.

For the permission I want a small private method that takes the name and returns the comparison with PackageManager.PERMISSION_GRANTED directly, and returns false from its catch. Early returns make the flag, the array and the break unnecessary. Simplifying in place would also work, but it would still leave a try block and its catch at the top of handle. With a method, handle reads as fetching the name, then returning null if it is not granted.

The boundary of the try block matters here. The dispatch call that supplies the permission name sits before the try, so anything it throws, including a failed cast to String, leaves handle as an exception. Looking up the context and calling checkPermission sit inside it, so their failures count as no permission. I keep the name lookup in handle and move only the guarded part into the new method. Pulling the lookup in as well would look tidier, but it would quietly turn an exception into a null result.

Two cases show that the gate is equivalent. If checkPermission returns 0, which is PERMISSION_GRANTED, the present loop evaluates 0 != 0 as false, takes the else branch and leaves hasPermission true, so handle goes on to compare request with 196609. The new method evaluates 0 == 0, returns true, and handle goes on in the same way. If checkPermission returns -1, the loop sets the flag to false and breaks, and handle returns null; the new comparison is false and handle again returns null.

A missing context ends the same way too. If getContext returns null, calling checkPermission on it throws a NullPointerException, which the present catch of Throwable turns into false and then into a null result. The new method catches Throwable around the same calls and returns false. I keep the catch that wide on purpose, since narrowing it would let some failures escape to the caller, and I carry over the comment that explains it.

For closing, I keep both public overloads with their parameter types and let each delegate to one private method that takes a Closeable. Replacing them with a single public closeQuietly(Closeable) would be shorter, but subclasses probably call or override the existing signatures, and already compiled code links to the exact parameter types. The shared method also needs its own name: if it were another closeQuietly overload, an uncast call from the InputStream version would pick the InputStream version again and recurse without end.

The dispatch call in the catch stays, even though its result goes unused. I can't tell from this code whether it has side effects, and it could throw, so dropping it would be a change of behaviour rather than a simplification. A null stream still does nothing: the null test fails and the method returns. A stream whose close throws IOException still reaches that same dispatch call, while a RuntimeException from close still propagates, because only IOException is caught. The one further thing needed is an import of java.io.Closeable.

Tests should pin down the outcomes rather than the structure. For handle, that means a granted permission with request 196609 reaching writeEntry, a denied one returning null, and a null context returning null without an exception. An exception from the name lookup should still come out of handle. For closing, each overload should accept a null reference of its own type, close a working stream once, and swallow an IOException, provided the dispatch call itself succeeds. The dispatcher and context holder probably need some setup before such tests can run, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,29 +25,10 @@
     @Override
     public Object handle(int request, int index, long param, String name, Object data) throws Throwable {
 
-        String[] permissions = {(String) Dispatcher.dispatch(16777217, 0, 0L, CommonUtils.decode(""), new byte[]{})};
-        boolean hasPermission = false;
-        try {
-            Context context = AppContextHolder.get().getContext();
-            // The loop runs once over a one-element array, and hasPermission ends true only if
-            // that permission is granted.
-            for (int i = 0; i < 1; i++) {
-                if (context.checkPermission(permissions[i], android.os.Process.myPid(), android.os.Process.myUid())
-                        != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                } else {
-                    hasPermission = true;
-                }
-            }
-        } catch (Throwable e) {
-
-            // Any failure, including a missing context, counts as no permission.
-            hasPermission = false;
-        }
+        String permission = (String) Dispatcher.dispatch(16777217, 0, 0L, CommonUtils.decode(""), new byte[]{});
         // Without the permission, every request yields null, including codes the parent would
         // handle.
-        if (!hasPermission) return null;
+        if (!isGranted(permission)) return null;
 
         if (request == 196609){
             // A write expects data to be an Object array of bytes, mode and suffix; a wrong shape
@@ -60,18 +42,30 @@
         return super.handle(request, index, param, name, data);
     }
 
+    private static boolean isGranted(String permission) {
+        try {
+            Context context = AppContextHolder.get().getContext();
+            return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            // Any failure, including a missing context, counts as no permission.
+            return false;
+        }
+    }
+
     /**
      * Closes a stream that may be null and ignores close errors.
      */
     public void closeQuietly(InputStream closeable) {
-        try {
-            if (closeable != null) closeable.close();
-        } catch (IOException e) {
-            String message = (String) Dispatcher.dispatch(16777217, 0, 0L, CommonUtils.decode(""), new byte[]{});
-        }
+        closeIgnoringErrors(closeable);
     }
 
     public void closeQuietly(OutputStream closeable) {
+        closeIgnoringErrors(closeable);
+    }
+
+    // Shared by both closeQuietly overloads.
+    private static void closeIgnoringErrors(Closeable closeable) {
         try {
             if (closeable != null) closeable.close();
         } catch (IOException e) {
